When cleaning up after a test fails (a screen's hideLoading throws, or a timer field cannot be read), the failure arrives as an IllegalStateException that only repeats the cause. It does not say which test was being torn down or which activity, fragment or dialog could not be stopped. The failure should name both, so a leak or crash between tests can be traced without a debugger.

Today afterTest walks every activity created during the test, its support fragments and their child fragments, and every shown dialog. For each one it calls stop. The whole walk and the final ShopTestSupport.stopServer sit in one try block, and any Exception is rethrown as new IllegalStateException(e). That constructor takes its message from the cause's toString, so a NullPointerException thrown from some screen's hideLoading surfaces as an IllegalStateException reading only "java.lang.NullPointerException". The message has no test name. The trace runs through the shared stop(Object) and cancelTimers frames, which look the same for every activity, fragment and dialog. Knowing which screen broke means rerunning under a debugger.

I want two pieces of context, each at the level where it is known. stop(Object) knows the screen, so it wraps whatever goes wrong inside it (the two hideLoading calls and cancelTimers) in an IllegalStateException whose message names the screen's class. The catch covers RuntimeException as well as IllegalAccessException, because hideLoading on a half-torn-down screen is the likelier failure. afterTest knows the test method, so its catch keeps wrapping but gives a message with the declaring class, the method name, and how many activities the test started. The chain then reads from the test down to the screen down to the original exception.

I thought about tracking a "current screen" variable in afterTest instead. That misses fragments, because their recursion happens in stop(List), which never tells afterTest what it is on. Wrapping inside stop(Object) covers activities, fragments at any depth and dialogs through one path. I also thought about naming the failing field inside cancelTimers. But an IllegalAccessException already names the field's class, and a third place would spread one purpose too thin.

Edge cases: stop(Object) still declares IllegalAccessException, so stop(List) and afterTest compile unchanged, and afterTest's catch (Exception) still catches everything. A failure in stopServer has no screen wrapper, so it shows up directly under the test-level message, which tells it apart from a screen failure. The order of stopping is unchanged, and so is the fact that the server is not stopped when a screen fails first. method.getDeclaringClass() may be a base test class when the test method is inherited. That is still a useful pointer next to the method name. A test should pin down that a screen whose hideLoading throws makes afterTest fail with the test name in the top message, the screen's class name in the cause's message, and the original exception below that.

For example, take a test method addsToCart that opens one activity whose hideLoading throws a NullPointerException. Today the result is an IllegalStateException with message "java.lang.NullPointerException". After the change, its message reads "Could not clean up after <TestClass>.addsToCart (1 activities started)". Its cause reads "Could not stop " followed by the activity's full class name, and that exception's cause is the original NullPointerException.

@@ -87,7 +87,8 @@
             }
             ShopTestSupport.stopServer();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not clean up after " + method.getDeclaringClass().getSimpleName()
+                    + "." + method.getName() + " (" + started.size() + " activities started)", e);
         }
     }
 
@@ -106,13 +107,17 @@
      * SMS countdown), as are those of the app's objects it holds (e.g. a goods page's cart popup).
      */
     private static void stop(Object screen) throws IllegalAccessException {
-        if (screen instanceof LoadingView) {
-            ((LoadingView) screen).hideLoading();
+        try {
+            if (screen instanceof LoadingView) {
+                ((LoadingView) screen).hideLoading();
+            }
+            if (screen instanceof com.talmevel.dynamicicon.kblm.view.listener.LoadingView) {
+                ((com.talmevel.dynamicicon.kblm.view.listener.LoadingView) screen).hideLoading();
+            }
+            cancelTimers(screen, true);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Could not stop " + screen.getClass().getName(), e);
         }
-        if (screen instanceof com.talmevel.dynamicicon.kblm.view.listener.LoadingView) {
-            ((com.talmevel.dynamicicon.kblm.view.listener.LoadingView) screen).hideLoading();
-        }
-        cancelTimers(screen, true);
     }
 
     private static void cancelTimers(Object object, boolean andHeld) throws IllegalAccessException {
